Several operations on numbers return NaN without saying why. The clearest cases are a negative base raised to a fractional power, which also affects cube roots of negative numbers, and the square root of a negative value. A user who sees NaN cannot tell which operation produced it or from which operands. Please emit an opt-in diagnostic that records the operation and its operands when this happens. The returned values must not change.

The last branch of power hands the two operands to Math.pow and wraps the result in a Decimal. Its own comment says that a negative base with a fractional index is NaN there, so rootn of -8 with index 3 does not give -2. Nothing records that this happened. The NaN goes through checkSize and reaches the user looking the same as a NaN that came in as an operand. root behaves the same way: a negative value goes straight to Decimal.NAN, and nothing notes that the NaN was caused by the sign rather than by an undefined input. Both are ordinary results of valid-looking input, so when a user gets NaN back, these two paths are probably the hardest to explain.

The class has no logging at all, so I will add a java.util.logging Logger as a private static field. It is private, so no subclass or caller sees a new name. I prefer this to throwing or returning a different value. Callers such as Surd delegate to super.power and expect NaN as the in-band signal, and that contract must stay exactly as it is. The messages go out at FINE, so they are silent unless someone turns the level up. Each call sits behind isLoggable, so the string concatenation and the extra toDouble call cost nothing when logging is off. I build the message with plain concatenation instead of MessageFormat placeholders, because MessageFormat would round and group the double operands and hide the values that matter.

In power I first store the two toDouble values and the Math.pow result in locals. Then I log when the result is NaN, and the Decimal is built from the same value as before. I log on the observed NaN instead of guessing the cause in advance. Earlier checks in the method already handle undefined operands, but Math.pow can still produce NaN on this path in more than one way. Besides a negative base with a non-integer index, a base of magnitude one with an infinite index also gives NaN. A message that reports the operands stays true in every such case. In root I turn the NaN branch into a block, and I log only when the value is not undefined. A NaN input is already explained by its own source and should not show up as a "negative value".

Take a base of -8 whose index reaches the Math.pow branch as 0.5. Today the result is NaN and nothing is recorded. Afterwards the result is still NaN, and with FINE enabled the log reads "power: Math.pow(-8.0, 0.5) is NaN". Because rootn goes through power, a fractional root of a negative number produces the same kind of line. For root of -4, the result stays Decimal.NAN, and the log now reads "root: square root of negative value -4.0 is NaN". For positive inputs both methods take the same branches as before and log nothing.

A test should attach a handler to the class's logger at FINE. It should check that power of -8 by 0.5 and root of -4 still return NaN and each publish exactly one record. It should also check that root of an undefined value and power with positive operands publish none. The comments in both methods remain accurate.

@@ -1,7 +1,13 @@
 package GarleFen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Number extends MathObject
 {
+
+    // Diagnostics for operations that quietly turn finite operands into NaN; enabled at FINE.
+    private static final Logger LOGGER = Logger.getLogger (Number.class.getName());
 
     //DRG: 0 = degrees, 1 = radians, any other value = gradians.
 
@@ -339,7 +345,14 @@
         {
             // Math.pow of a negative base with a fractional index is NaN, so rootn of -8 with
             // index 3 does not give -2 on this path.
-            result = new Decimal (Math.pow (toDouble(), index.toDouble())).checkSize();
+            double base = toDouble();
+            double exponent = index.toDouble();
+            double value = Math.pow (base, exponent);
+
+            if (Double.isNaN (value) && LOGGER.isLoggable (Level.FINE))
+                LOGGER.fine ("power: Math.pow(" + base + ", " + exponent + ") is NaN");
+
+            result = new Decimal (value).checkSize();
         }
 
         return result;
@@ -353,7 +366,12 @@
 
         // A negative or undefined value is reported as NaN before Math.sqrt is reached.
         if (isUndefined() || isNegative())
+        {
+            if (!isUndefined() && LOGGER.isLoggable (Level.FINE))
+                LOGGER.fine ("root: square root of negative value " + toDouble() + " is NaN");
+
             result = Decimal.NAN;
+        }
 
         else
         {
